When the network is offline, the wallpaper list silently drops every entry without a cached thumbnail. A screen reading the list can't tell how many were left out, and an offline list with nothing cached looks the same as one that hasn't been built yet. Please let readers find out, alongside the list, how many wallpapers are available offline and how many the collection holds in total, so the UI can explain a short or empty list. This should apply only to the offline list and clear once the online list is back. The list contents must stay as they are.

The offline builder collects the repository's wallpapers, keeps the entries whose cachedThumbUri is not null, and writes the result to _wallpapers through ListUtils.toList. The number of entries that fail the test is known at that moment and then thrown away. The only thing the class offers a reader here is the wallpapers flow, and nothing in it says that a filter was applied or how much it removed.

The awkward case is the empty one. _wallpapers starts as emptyList(), and an offline build over a collection with no cached thumbnails most likely produces an empty list too. Because a StateFlow does not emit a value equal to the one it holds, a collector may not even notice that the build happened. A screen therefore can't choose between a loading state and a message saying that nothing has been saved for offline use.

I want to publish the figures next to the list, from the same place that computes them. A small value with the cached count and the total is enough, and the hidden count follows by subtraction. I considered a bare hidden count, but zero would then mean both "online" and "offline with everything cached", and a text such as "2 of 5 available" would need the list size as well. A nullable value separates the cases: null means no offline list has been built or the online list is back, and non-null describes the offline list. Changing the element type of wallpapers, or wrapping the list in a richer state, would carry the same facts but break whoever reads the flow today. A second read-only flow leaves the constructor and the existing property alone, which matters because the component and WallpaperViewModelTest both construct this class with a repository and a network observer.

For the counting, partition with the same condition yields the kept entries in the same order as filter does, plus the rejected ones, in one pass. ListUtils.toList then receives the same entries as before, so the visible list does not change. The total is the sum of the two sizes, so it can't disagree with the cached figure.

Take a collection of five wallpapers where two have a cached thumbnail. Offline today, those two go into the list and the other three vanish without trace. With the new lines the same two go into the list, and the availability reads cached 2, total 5, hidden 3. With three wallpapers and no thumbnails, today nothing is passed on and the reader learns nothing more; afterwards the availability is cached 0, total 3, hidden 3, which clearly differs from the initial null.

Order matters because two flows can't be updated as one. Offline, I set the figures first, so a reader reacting to a new empty list already finds the explanation. Online, I write the list first and clear the figures after it, so they don't disappear while the offline list is still the one on display. I don't clear them when a collector is cancelled, since the last list stays visible until the new collector emits, and the figures should live just as long. A reader combining both flows can still see a brief mismatch, which seems acceptable for a hint text. The previous collector is cancelled but never joined, so any late write it could make would already affect the list; I am not changing that here.

One useful consequence is that an uncached wallpaper added while offline leaves the list equal, so wallpapers stays quiet, yet the total rises and the new flow emits. Every status other than Offline takes the online path, so the figures clear for all of them once a collection arrives.

A test should pin down null before any build, the 2-of-5 case with its list, the all-uncached case, and the total rising when only an uncached entry is added. It should also go from offline to online with a repository that has not emitted again yet, checking that the figures remain until the online list is written and are null afterwards.

@@ -2,8 +2,11 @@
  * Switches the wallpaper list between two builders as the network status changes. While offline,
  * it keeps only entries that have a cached thumbnail. Otherwise, it passes the whole list through
  * ListUtils.withAdSlots with 8. observeNetworkAndBuildFlows drives the switch, and each builder
- * first cancels the collector held in wallpapersJob, so one builder at a time writes _wallpapers.
- * The last list stays visible until the new collector emits.
+ * first cancels the collector held in wallpapersJob, so one builder at a time writes _wallpapers
+ * and _offlineAvailability. The last list stays visible until the new collector emits.
+ *
+ * The offline builder also publishes how many wallpapers it kept and how many the collection
+ * holds, so that a short or empty offline list can be explained. The online builder clears this.
  */
 package app.wallpapers.viewmodel.use_cases
 
@@ -30,6 +33,26 @@
     val wallpapers : StateFlow<List<WallpaperWithAds>> = _wallpapers.asStateFlow()
 
     /**
+     * How much of the collection the offline list covers.
+     *
+     * @property cached wallpapers with a cached thumbnail, the ones kept in the list.
+     * @property total all wallpapers in the collection, cached or not.
+     */
+    data class OfflineAvailability(val cached: Int, val total: Int) {
+        /** Wallpapers left out of the offline list. */
+        val hidden: Int
+            get() = total - cached
+    }
+
+    private val _offlineAvailability = MutableStateFlow<OfflineAvailability?>(null)
+
+    /**
+     * Describes the offline list in [wallpapers]. It is null until an offline list is built and
+     * again once the online list has replaced it.
+     */
+    val offlineAvailability : StateFlow<OfflineAvailability?> = _offlineAvailability.asStateFlow()
+
+    /**
      * The active repository collector. It is replaced on each rebuild and never joined.
      */
     private var wallpapersJob : Job? = null
@@ -38,10 +61,15 @@
         cancelWallpapersJob()
         wallpapersJob = launch {
             repository.wallpapers.filterNotNull().collectLatest { collection ->
-                // Only wallpapers with a cached thumbnail are kept
-                val cachedWallpapers = collection.filter {
+                // Only wallpapers with a cached thumbnail are kept, the others are just counted
+                val (cachedWallpapers, uncachedWallpapers) = collection.partition {
                     it.cachedThumbUri != null
                 }
+                // Set before the list, so a reader of an empty list already finds the reason
+                _offlineAvailability.value = OfflineAvailability(
+                    cached = cachedWallpapers.size,
+                    total = cachedWallpapers.size + uncachedWallpapers.size
+                )
                 _wallpapers.value = ListUtils.toList(cachedWallpapers)
             }
         }
@@ -52,6 +80,8 @@
         wallpapersJob = launch {
             repository.wallpapers.filterNotNull().collectLatest { collection ->
                 _wallpapers.value = ListUtils.withAdSlots(8, collection)
+                // Cleared after the list, so the figures last as long as the offline list does
+                _offlineAvailability.value = null
             }
         }
     }
